When a wait in the conference manager tests fails, it says only that a condition was false. A reader cannot tell whether the screen heard nothing, heard a refusal with a reason, or heard some other event. Refusals are also stored as negated numbers beside ordinary updates, so the two can be confused, and the bare codes in each test have to be decoded by hand. A failed expectation should state what was expected and what arrived instead, with the details of any refusal. Refusals and updates should be distinct, and the codes readable. Every existing check and time limit must stay.

The Screen class in these tests is the only ear they have on ConferenceManager. It implements StatusCodes and puts one Int into a queue for each call it cares about: update adds code, while showMessage and setState add -code. Everything else is ignored. The tests then either call await, which returns a Boolean, or poll the queue directly.

The first problem is what happens when a wait fails. await takes events off the queue, drops each one that does not match, and returns false when the time runs out. The caller wraps it in assertTrue without a message, so all that survives is an AssertionError with no text. The events that would explain the failure have been read and thrown away by then. For tests that wait up to 20 seconds on a broker and a control server, that is the information one needs most.

A concrete case shows it. Suppose a join is refused and the screen gets showMessage(2, 404, "no room") where the test does assertTrue(screenB.await(2)). At present the queue receives -2, await compares -2 with 2, passes it over, waits out the remaining time and returns false. The 404 and the text never even reach the queue, because showMessage stores only the negated code. The person reading the failure learns a line number and nothing more.

The second problem is the sign trick itself. A failure is recognised only by its Int being negative, so update(-2, null) and setState(2, 0) both become -2, and code 0 gives the same entry from either side. I do not expect the manager to send such codes, but a recorder that can mistake one kind of call for another is a weak base for assertions. It also makes await(-2) unreadable to anyone who has not studied Screen first.

I therefore want the queue to hold a small Event object instead of an Int. It carries the code, a failed flag, and the call written out as text with its arguments (for update, the code alone), which toString returns. update produces an event with failed set to false. showMessage and setState produce one with failed set to true, which keeps the grouping that the negative numbers express today. I do not split those two further, because the tests do not currently say which of them reports the unknown meeting, and guessing would risk a false failure.

Waiting then becomes an assertion in its own right. await(code) and awaitFailure(code) share one private loop, which keeps the same deadline arithmetic and still passes over other events, but collects them in a list on the way. If the poll comes back null, it throws an AssertionError with the expected kind, the code, the seconds and that list. In the case above the message reads "No update 2 within 20 s, only [showMessage(2, 404, no room)]". If nothing came at all, the list prints as [], which is just as telling.

I considered keeping await as a Boolean and giving each assertTrue a message. That would repeat a string at every call, and the passed-over events would still have to be exposed from Screen somehow. I also considered one running log of everything a screen ever heard. The first test makes that misleading: screenA waits for code 2 only after the retry, following a long run of earlier events, and a full log would mix those in with the ones that matter. A list local to each wait contains only what arrived during that wait or was still unread when it began.

There is a temptation to fail at once when the failure with the same code arrives, instead of waiting out the limit. I leave that alone. It would change what the tests accept, since the manager may retry after a refusal, and I would have to check that first. The present rule, that unrelated events do not matter before the expected one, stays as it is.

Two tests do not use await for everything. The join reply test polls with a five-second limit and compares the very next event, and the lost network test demands that nothing at all is heard for seven seconds. Both are stricter than await, so they need their own forms on Screen rather than being folded into it. expectNext keeps the five seconds and does not skip anything, and expectSilence polls for the given time and requires null. With these, the queue can become private.

The order of evaluation deserves care in both of these. JUnit's message argument is evaluated before the values after it, so a message that describes the polled event needs the poll to have finished already. I store the result in a local variable first and build the message from it. For the seven-second silence, an early showMessage(431, 0, null) currently gives "expected:<null> but was:<-431>". It then gives a message that says silence was expected for 7 s and that showMessage(431, 0, null) was heard.

For the codes I prefer constants in the existing companion object, named after what each test has just done. Code 1 follows createConference and createLiveMeeting, 205 follows connect, 95 follows startMedia, and 431 is the network that stays away. 9 answers block_access, and 3 is the joined meeting whose media type is document. The application probably has its own names for some of these. Separate literals in the test are still useful, because they would catch an accidental renumbering, which shared constants would hide.

The live meeting test has the same blindness in a second spot. It reads the media topic until a message contains mediaChannelCreateRequest, and assertNotNull(create) says nothing about the messages that were skipped. Collecting them with onEach on the same sequence, and putting them in the assertion message, gives that check the same quality. The 20-second poll and the matching condition do not change, and watch.disconnect still runs before the assertion.

No expectation may get weaker in the process. Each assertTrue around await corresponds to one call that throws in exactly the situations where the assertion failed before, and each comparison with next() corresponds to one expectNext with the same number. awaitFailure(JOINED) is slightly stricter than await(-2), since an update carrying a negative code no longer satisfies it. The checks on hasConference, endpointCount and getConferenceId stay as they are, including the count of 2 after the rejoin. The 7-second silence and the 4-second wait after it also keep their values, because together they bracket the moment when the lost network is reported.

I see no need for a separate test of Screen. It is a private helper, its success paths are used by all four tests, and its failure paths are a few lines of string building. What is worth trying by hand is one deliberately wrong code in each form, to see that the message names the right event. The only new import is assertNull, for the silence check.

@@ -11,6 +11,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -32,29 +33,73 @@
         @ClassRule
         @JvmField
         val servers = SignallingServers()
-    }
-
-    /** The events a screen hears from ConferenceManager (its StatusCodes). */
+
+        // The event codes a screen hears in these tests.
+        private const val CREATED = 1
+        private const val JOINED = 2
+        private const val JOINED_DOCUMENT = 3
+        private const val BLOCKED = 9
+        private const val ROOM_READY = 20
+        private const val MEDIA_STARTED = 95
+        private const val CONNECTED = 205
+        private const val NETWORK_AWAY = 431
+    }
+
+    /** One call a screen got, printed as it was made: an update, or a failure (showMessage or setState). */
+    private class Event(private val code: Int, private val failed: Boolean, private val call: String) {
+        fun matches(code: Int, failed: Boolean) = this.code == code && this.failed == failed
+        override fun toString() = call
+    }
+
+    /** The events a screen hears from ConferenceManager (its StatusCodes), and what a test expects of them. */
     private class Screen : StatusCodes {
-        val events = LinkedBlockingQueue<Int>()
+        private val events = LinkedBlockingQueue<Event>()
 
         override fun dispatch(code: Int, first: Any?, second: Any?) {}
-        override fun showMessage(code: Int, detail: Int, message: String?) { events.add(-code) }
-        override fun setState(code: Int, value: Int) { events.add(-code) }
+        override fun showMessage(code: Int, detail: Int, message: String?) {
+            events.add(Event(code, true, "showMessage($code, $detail, $message)"))
+        }
+        override fun setState(code: Int, value: Int) {
+            events.add(Event(code, true, "setState($code, $value)"))
+        }
         override fun attachView(data: Any?) {}
         override fun release() {}
         override fun onAttach(data: Any?) {}
         override fun notifyEvent(code: Int, first: Any?, second: Any?) {}
         override fun onDetach(data: Any?) {}
         override fun reset() {}
-        override fun update(code: Int, data: Any?) { events.add(code) }
-
-        /** True once code is heard within the time; other events before it are passed over. */
-        fun await(code: Int, seconds: Long = 20): Boolean {
+        override fun update(code: Int, data: Any?) {
+            events.add(Event(code, false, "update($code)"))
+        }
+
+        /** Waits for an update with code; other events before it are passed over. */
+        fun await(code: Int, seconds: Long = 20) = awaitEvent(code, false, seconds)
+
+        /** Waits for a failure with code; other events before it are passed over. */
+        fun awaitFailure(code: Int, seconds: Long = 20) = awaitEvent(code, true, seconds)
+
+        /** The very next event must be an update with code; nothing is passed over. */
+        fun expectNext(code: Int) {
+            val next = events.poll(5, TimeUnit.SECONDS)
+            assertTrue("Expected update $code next, heard $next", next != null && next.matches(code, false))
+        }
+
+        /** No event of any kind may be heard for the time. */
+        fun expectSilence(seconds: Long) {
+            val next = events.poll(seconds, TimeUnit.SECONDS)
+            assertNull("Expected silence for $seconds s, heard $next", next)
+        }
+
+        /** Fails with the events passed over when the expected one is not heard within the time. */
+        private fun awaitEvent(code: Int, failed: Boolean, seconds: Long) {
             val end = System.currentTimeMillis() + seconds * 1000
+            val kind = if (failed) "failure" else "update"
+            val passedOver = mutableListOf<Event>()
             while (true) {
-                val next = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: return false
-                if (next == code) return true
+                val next = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("No $kind $code within $seconds s, only $passedOver")
+                if (next.matches(code, failed)) return
+                passedOver.add(next)
             }
         }
     }
@@ -77,24 +122,24 @@
         val b = manager(screenB, "Bob")
 
         a.createConference(0, "Weekly")
-        assertTrue(screenA.await(1))
+        screenA.await(CREATED)
         val conferenceId = a.getConferenceId()
         assertTrue(web.hasConference(conferenceId))
         a.connect()
-        assertTrue(screenA.await(205))
+        screenA.await(CONNECTED)
         a.startMedia()
-        assertTrue(screenA.await(95))
+        screenA.await(MEDIA_STARTED)
 
         b.participateById(conferenceId)
-        assertTrue(screenB.await(2))
+        screenB.await(JOINED)
         assertEquals(conferenceId, b.getConferenceId())
         b.connect()
-        assertTrue(screenB.await(205))
+        screenB.await(CONNECTED)
         assertEquals(2, web.endpointCount(conferenceId))
 
         // The network is back after a loss: A leaves and joins the same meeting again.
         a.startRetryTimer(context)
-        assertTrue(screenA.await(2))
+        screenA.await(JOINED)
         assertEquals(conferenceId, a.getConferenceId())
         assertEquals(2, web.endpointCount(conferenceId))
     }
@@ -107,8 +152,8 @@
 
         manager.startRetryTimer(context)
 
-        assertEquals(null, screen.events.poll(7, TimeUnit.SECONDS))
-        assertTrue(screen.await(431, 4))
+        screen.expectSilence(7)
+        screen.await(NETWORK_AWAY, 4)
     }
 
     private fun reply(endpointStatus: String, roomStatus: String, mediaType: String = "video"): ConferenceRCDRepo =
@@ -122,21 +167,20 @@
     fun aJoinReplyIsTold_blockedFirst_aReadyRoomOnlyWhenJoining_thenByWhatTheMeetingShows() {
         val screen = Screen()
         val manager = manager(screen, "Ann")
-        val next = { screen.events.poll(5, TimeUnit.SECONDS) }
 
         manager.onResult(1002, 200, reply("block_access", "ready"))
-        assertEquals(9, next())
+        screen.expectNext(BLOCKED)
         // The last request was a create (the start value): a ready room is not reported.
         manager.onResult(1002, 200, reply("joined", "ready"))
-        assertEquals(2, next())
+        screen.expectNext(JOINED)
         manager.onResult(1002, 200, reply("joined", "online", "document"))
-        assertEquals(3, next())
+        screen.expectNext(JOINED_DOCUMENT)
 
         // A join by id (to a meeting the server does not know) makes the next ready room an event.
         manager.participateById("unknown")
-        assertTrue(screen.await(-2))
+        screen.awaitFailure(JOINED)
         manager.onResult(1002, 200, reply("joined", "ready"))
-        assertEquals(20, next())
+        screen.expectNext(ROOM_READY)
         assertEquals("room1", manager.getConferenceId())
     }
 
@@ -152,16 +196,19 @@
 
         // A join by id that the server does not know, then the user starts a live meeting instead.
         manager.participateById("unknown")
-        assertTrue(screen.await(-2))
+        screen.awaitFailure(JOINED)
         manager.createLiveMeeting("Live")
-        assertTrue(screen.await(1))
+        screen.await(CREATED)
         manager.connect()
-        assertTrue(screen.await(205))
+        screen.await(CONNECTED)
         manager.startMedia()
 
         // This device created the meeting, so it asks the media server to create the channel.
-        val create = generateSequence { media.poll(20, TimeUnit.SECONDS) }.firstOrNull { "mediaChannelCreateRequest" in it }
+        val seen = mutableListOf<String>()
+        val create = generateSequence { media.poll(20, TimeUnit.SECONDS) }
+            .onEach { seen.add(it) }
+            .firstOrNull { "mediaChannelCreateRequest" in it }
         watch.disconnect()
-        assertNotNull(create)
+        assertNotNull("No mediaChannelCreateRequest on the media topic, only $seen", create)
     }
 }
